Two quick taps on the side cards of this recipe screen can open more than one neighbouring recipe. The screen is already closing after the first tap, yet a second tap that arrives before it disappears still starts another screen. A double tap can open the same neighbour twice, and tapping left then right can open both. The reader then has an extra recipe to back out of. One visit to this screen should lead to at most one neighbour, the one tapped first, and that neighbour should open exactly as it does today.

Each side card has its own click handler, and both have the same shape. The handler builds an intent for the neighbour, puts one string extra on it, calls finish() and then calls startActivity(). The left card opens ScrollingActivitysm44 with "rightIntent" set to "r", and the right card opens ScrollingActivitysm46 with "leftIntent" set to "l". Nothing in either handler asks whether the screen is already on its way out.

That is the cause of the problem. finish() only marks the activity as finishing and asks the system to close it. The window stays up for a short while, and its views can still receive clicks that are already queued or that land before the activity pauses. Such a click runs the whole handler again. The repeated finish() is harmless, but the repeated startActivity() is a second real request to open a screen.

Take a double tap on the left card. Under the present lines the first click finishes this screen and starts ScrollingActivitysm44, and the second click starts ScrollingActivitysm44 again, so two start requests go out for one intended move. Take a tap on the left card followed at once by one on the right. The present lines start ScrollingActivitysm44 and then ScrollingActivitysm46, and the reader probably ends up on the one tapped second with the other beneath it. With the new lines both sequences give a single start of ScrollingActivitysm44 carrying "rightIntent" as "r", and the later click returns without doing anything.

The condition I want is the one the platform already keeps: isFinishing(). It turns true as a result of the finish() call made in the handler itself, and clicks are delivered one after another on the main thread, so by the time a second click runs the answer is up to date. A boolean field of my own would record the same fact a second time. It would also miss the case where the screen is closing for another reason, such as the back key, and a card tap slips in afterwards. With isFinishing() that tap is ignored too, which is right, because someone who has just left the recipe should not be pulled into its neighbour.

I also considered disabling both cards on the first tap. That is weaker, since a click that has already been posted to the queue may still be run after the view is disabled, and it would mean touching two views from each handler. Debouncing by time is worse still: it needs an arbitrary interval, and a slow device could outlast it.

The check has to cover both cards together, because the left-then-right sequence goes wrong just as a double tap does. Copying it into each handler would work, but the two bodies differ only in target class, extra name and extra value. I prefer one private method that takes those three things, checks first, and then does what the handlers do now. The rule then sits in one place and the two cards cannot drift apart. Typing the target as a class extending Activity costs one import and stops anything that is not a screen from being passed.

For a first tap nothing should change. The intent is still built from the application context, the extra names and values are the same, and finish() still comes before startActivity(). I keep that order on purpose: the neighbours receive what they get today, and the check relies only on finish() having been called by the time the next click arrives. Both neighbours open this screen through an intent of the same form, so a reader who moves back here gets a fresh instance that is not finishing, and its cards work normally.

The class comment says that tapping a side card replaces this screen with its neighbour. That stays true for the first tap but no longer for every tap, so it should say that later taps do nothing once the screen is finishing.

A test should click the left card twice and expect exactly one started activity, aimed at ScrollingActivitysm44 with "rightIntent" equal to "r". It should click left then right and expect the same single start, and click right then left and expect only ScrollingActivitysm46 with "leftIntent" equal to "l". One more case should finish the activity first, then click a card and expect no start at all. The neighbouring screens probably carry the same pair of handlers and deserve their own check, but this screen can be put right without them.

@@ -3,10 +3,12 @@
  * language, inflates the layout, runs the inherited screen and toolbar setup, and sets the
  * favourite icon when an entry exists for this screen's key. Tapping the link copies the recipe's
  * source address and shows a long toast; tapping a side card replaces this screen with its
- * neighbour.
+ * neighbour. Only the first such tap counts: once this screen is finishing, further taps on
+ * either side card do nothing, so one visit never opens more than one neighbour.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -57,21 +59,33 @@
         });
         leftCard.setOnClickListener(new android.view.View.OnClickListener() {
             public void onClick(android.view.View v) {
-                Intent myIntent = new Intent(getApplicationContext(), ScrollingActivitysm44.class);
-                myIntent.putExtra("rightIntent","r");
-                finish();
-                startActivity(myIntent);
+                openNeighbour(ScrollingActivitysm44.class, "rightIntent", "r");
             }
         });
         rightCard.setOnClickListener(new android.view.View.OnClickListener() {
             public void onClick(android.view.View v) {
-                Intent myIntent = new Intent(getApplicationContext(), ScrollingActivitysm46.class);
-                myIntent.putExtra("leftIntent","l");
-                finish();
-                startActivity(myIntent);
+                openNeighbour(ScrollingActivitysm46.class, "leftIntent", "l");
             }
         });
 
     }
 
+    /*
+     * Replaces this screen with the given neighbour, passing it one string extra.
+     * The window can still deliver clicks for a short while after finish(), so a double tap, or
+     * a tap on one card right after the other, would start a second screen. isFinishing() is
+     * already true by then, and the late tap is dropped.
+     */
+    private void openNeighbour(Class<? extends Activity> neighbour, String extraName, String extraValue) {
+        if (isFinishing()) {
+            return;
+        }
+
+        Intent myIntent = new Intent(getApplicationContext(), neighbour);
+        myIntent.putExtra(extraName, extraValue);
+        // finish() comes first: it is what makes the check above reject the next tap.
+        finish();
+        startActivity(myIntent);
+    }
+
 }
